Links on the feedback page that use "tel:", "mailto:" or "sms:" do nothing when tapped today. The WebView refuses every non-web link and drops it without any response. A feedback page is exactly where a support phone number, a mail address or a text-message link is likely to appear, so users tap them and nothing happens. Such links should open the phone's dialer, mail client or messaging app. Every other non-web scheme should stay blocked as it is now. If no installed app can handle the link, the screen must not crash.

The WebViewClient's shouldOverrideUrlLoading lowercases the URL and checks whether it starts with "http". If it does, the method returns false and the WebView loads the page itself. Otherwise it returns true and does nothing else. The comment above it says so directly: a scheme such as "tel:" returns true and is not loaded. A contact link on the feedback page is therefore consumed silently. The WebView doesn't navigate and no other app is asked to handle it. From the user's side the tap is simply lost.

The fix belongs in the else branch of that override. That is the one place where a non-web link arrives and gets discarded. I keep the return value exactly as it is: http and https still return false, everything else still returns true, so the WebView never tries to render a "tel:" URL. The only new behaviour is that, before returning true, the branch passes the URL to a small helper. The helper decides whether to hand it to another app.

The obvious shortcut would be to fire an ACTION_VIEW intent for every non-http URL. I don't want that. The page can produce any scheme, including custom app schemes and "intent:" URIs, and opening arbitrary apps from a web page is a much broader change than this task asks for. So I add a short fixed list of schemes to the class: tel, mailto and sms. Only a URL whose parsed scheme matches one of those, ignoring case, is forwarded. Anything else falls through and is dropped exactly as today. I use a plain String array and a loop rather than a collection so that no further imports are needed and the style matches the rest of the class.

For the scheme I use Uri.parse(url).getScheme(). The file already uses Uri for hosts, and this gives the part before the first colon without me slicing strings by hand. It returns the scheme in its original case, so "TEL:123" yields "TEL". That is why the comparison uses equalsIgnoreCase. This mirrors the case-insensitive "http" check just above and the case-insensitive host check in isFeedbackPage. If getScheme returns null, for example for a relative string, the helper returns without doing anything.

The hand-off itself is an Intent with ACTION_VIEW and the parsed Uri, plus CATEGORY_BROWSABLE. That category marks the intent as coming from web content, so only activities that declare themselves safe to open from a browser receive it. That is what a dialer or mail client does. startActivity can throw ActivityNotFoundException on a device with no mail app or no telephony handler, for example a tablet without an SMS app. I catch it and print the stack trace, which is how this class already treats the exception around the currentUrl extra. The user sees the same nothing-happens result as today, and there is no crash. I don't show a toast, because there is no existing string resource for that message and I don't want to invent one.

Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException, next to the existing Context import. The comment in shouldOverrideUrlLoading currently uses "tel:" as its example of a link that is not loaded. After this change that is false, so I rewrite it to say that the three listed schemes go to another app and any other scheme still returns true and is not loaded. The header comment of the class describes what the screen does, so I add one sentence there as well. That way the external hand-off is documented where someone reading the class would first look.

Here are two examples. Tapping "tel:4001234567" currently goes through the else branch, returns true, and nothing else happens. With the new lines it still returns true, but first the helper sees scheme "tel", finds it in the list, and starts an ACTION_VIEW intent for that Uri, which normally opens the dialer with the number filled in. Tapping "weixin://dl/something" behaves the same before and after. Its scheme "weixin" is not in the list, the helper returns early, and the override returns true without loading anything. "HTTPS://example" is unaffected: lowercasing makes it start with "http", so the method returns false and the helper is never reached.

I considered gating the hand-off on isFeedbackPage, as the bridge methods are gated. Those methods act on app state: the feedback preference and the mini-program launch. A tel or mailto link only opens a system chooser or app that the user then confirms. Also, pageHost describes the page that started loading most recently, not necessarily the page the link sat on. So I keep the hand-off independent of the host, and the small scheme list is the boundary. The JsBridge, onPageStarted and the rest of the WebView setup are untouched.

Callers start this screen with a plain Intent targeting the class and, for the feedback query, an optional "currentUrl" extra. Nothing in that contract changes: the same extra is read, the same feedback URL is built and loaded, and no public name changes. The only behaviour a user can notice is that contact links now do something.

A test should pin down four cases. A "tel:", "mailto:" or "sms:" URL, in any letter case, makes shouldOverrideUrlLoading return true and causes exactly one ACTION_VIEW intent carrying that Uri and the browsable category. A custom scheme returns true and starts no activity. An http or https URL returns false and starts no activity. When no activity resolves the intent, the call completes without an exception.

@@ -4,12 +4,15 @@
  * URL-encoded "currentUrl" extra. Pages can call two methods through a "toApp" JavaScript bridge:
  * one marks feedback as given, the other launches a WeChat mini program. Each bridge call acts
  * only while the host of the most recently started page matches the feedback URL's host. The back
- * key walks the WebView history before closing the screen.
+ * key walks the WebView history before closing the screen. Links using the "tel", "mailto" or
+ * "sms" scheme are handed to whichever app handles them; other non-web links are ignored.
  */
 package com.solsatra.qpbrowser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +47,8 @@
 	 * on its own background thread.
 	 */
 	private volatile String pageHost;
+	/** Non-web schemes whose links are opened by another app instead of being dropped. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The prefix check ignores case, so "http" and "https" URLs load here. Any other
-				// scheme, such as "tel:", returns true and is not loaded.
+				// scheme returns true and is not loaded in the WebView; "tel:", "mailto:" and
+				// "sms:" links are first handed to another app, the rest are dropped.
 				if (url.toLowerCase().startsWith("http")) {
 					return false;
 				} else {
+					openExternalLink(url);
 					return true;
 				}
 			}
@@ -134,6 +141,36 @@
         // The comparison ignores case. A null pageHost, as before any page has started, rejects
         // every bridge call.
         return host != null && host.equalsIgnoreCase(feedbackHost);
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_SCHEMES with the app that handles it, such as the
+     * dialer or a mail client. Other schemes are ignored, and so is a link that no installed app
+     * can open.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean allowed = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     class JsBridge {
